A store requested through getStore stays in the application's map until the process ends, because the store API has no counterpart for giving one up. Code finished with a key should be able to release that store, learn whether one was held, and get a fresh store on the next request. Stores nobody releases must behave as today.

The application keeps one VideoListView per key in storesByKey. getStore returns the cached entry or creates a NavigatorWrapper on the first request, and the comment on the map says outright that nothing in the class removes entries. If keys vary while the app runs, the map only grows, and a screen that is finished with its key gets the old store, with whatever state it holds, when it asks again. The map is public and mutable, so a caller can already remove an entry by hand, but that ties the caller to the storage instead of the getStore API.

I want a releaseStore(key) next to getStore that removes the entry and returns a Boolean. A size limit on the LinkedHashMap is the obvious alternative, but it could evict a store that a screen still uses, and then two screens sharing a key would silently hold different objects. Only the caller knows when a key is finished, so the release has to be explicit. I keep it on the application class, because getStore is an override and changing its interface would probably affect other implementers.

Today getStore("a") called twice yields the same object, and no call in this API changes that. With the new function, getStore("a"), releaseStore("a"), getStore("a") yields two different objects, and the release returns true. A releaseStore("b") with no store under "b" returns false and leaves the map alone. Because the value type is non-null, comparing the result of remove with null is a reliable answer.

Code that still holds a released store keeps a working reference, since release only forgets the entry. Whether a NavigatorWrapper needs its own cleanup still has to be checked. A key requested again after release moves to the end of the map's order, so the comments on order, lifetime and the "a" example need correcting. A test should pin down both return values, the fresh object after a release, and that releasing one key leaves another key's store in place.

@@ -170,15 +170,16 @@
      */
     override val registry: Registry by lazy(RegistryFactory)
     /**
-     * Holds one store per key for the application's lifetime; getStore adds entries and nothing in
-     * this class removes them. LinkedHashMap keeps the keys in first-request order.
+     * Holds one store per key; getStore adds entries and releaseStore removes them. A key that is
+     * never released keeps its store for the application's lifetime. LinkedHashMap keeps the keys
+     * in the order they were added, so a key requested again after a release moves to the end.
      */
     val storesByKey: MutableMap<String, VideoListView> = LinkedHashMap()
 
     /**
-     * Returns the cached store for key, or creates a NavigatorWrapper on the first request for it.
-     * Example: getStore("a") twice yields the same object, while a later getStore("b") adds a
-     * second entry, leaving two keys in the map.
+     * Returns the cached store for key, or creates a NavigatorWrapper if none is held for it.
+     * Example: getStore("a") twice, with no release in between, yields the same object, while a
+     * later getStore("b") adds a second entry, leaving two keys in the map.
      */
     override fun getStore(key: String): VideoListView {
         val store: VideoListView
@@ -192,6 +193,14 @@
             store = requireNotNull(storesByKey[key])
         }
         return store
+    }
+
+    /**
+     * Drops the store held for key and returns whether there was one. The next getStore for the
+     * same key creates a fresh store; code that still holds the released store can go on using it.
+     */
+    fun releaseStore(key: String): Boolean {
+        return storesByKey.remove(key) != null
     }
 
     override fun onCreate() {
